The app can load and save the stored power plug model, but nothing can throw it away. After a sign-out or a switch to another account, the old sockets and groups stay on disk and come back on the next start. Callers need a way to clear the stored model and start from an empty one.

Today the model has a fixed lifecycle. getModel loads it lazily from the private file powerplugs.dat, or builds an empty Model when the file is missing. setModel writes the current instance back, but only when _model is not null. Nothing ever deletes the file or replaces the in-memory instance. Once something has been saved, every later getModel in a new process reads the same data again, and the only way to get rid of it is to clear the app's storage by hand. The sign-in activity already calls setModel, so a user-driven reset would naturally sit next to that call.

I want a public resetModel next to setModel. It sets _model to a fresh Model and deletes the file with the Context method deleteFile(MODELFILE). I prefer assigning a new Model over setting _model to null. With null, the next getModel would scan fileList and rebuild an empty model anyway, which is more work for the same result. With null, setModel called before any getModel would also silently write nothing. The method returns the boolean from deleteFile, so a caller can tell whether stored data was actually removed. A missing file gives false, and that is harmless. I also correct the class header comment so it mentions the new way to discard the model, not only save it.

Edge cases: activities that already cached the result of getModel in a _model field still hold the old instance. They have to fetch it again after a reset, and the method's comment says so. If setModel is called after a reset, it writes the empty model, which is also consistent. A test should save a model with content, call resetModel, and check three things: it returns true, fileList no longer contains powerplugs.dat, and getModel returns a new, empty instance. A second resetModel should then return false.

For example, after setModel has written a model with two sockets, a fresh start currently gets those two sockets back from getModel. After resetModel, the file is gone. getModel returns the empty instance straight away, and in a later process loadModel takes its not-found branch and starts with an empty Model.

@@ -2,7 +2,8 @@
  * Android Application subclass that holds process-wide state. The constructor builds three cloud
  * accessors. onCreate stores a static reference to the instance and creates the preferences. The
  * Model is loaded lazily from a private file through Java object streams, and setModel writes it
- * back. It also keeps map paths, which must be set by callers.
+ * back, while resetModel discards both the stored file and the in-memory copy. It also keeps map
+ * paths, which must be set by callers.
  */
 package com.zentaro.powerplug.common;
 
@@ -94,6 +95,16 @@
 			saveModel();
 	}
 	
+	/**
+	 * Deletes the stored model file and replaces the in-memory model with an empty one, for
+	 * example when the user signs out. Callers that kept a reference from getModel still hold the
+	 * old instance and must call getModel again. Returns true if a stored file was removed.
+	 */
+	public boolean resetModel() {
+		_model = new Model();
+		return deleteFile(MODELFILE);
+	}
+	
 	public AccountAccessor getMcAccount() {
 		return _mcAccount;
 	}
